On the cut lists screen, creating, editing, archiving, restoring or deleting a list gives the user no explanation when the underlying call fails. The exception is not handled at all, so it can take down the app, and the dialog the user confirmed is already gone. A failed action should leave the screen usable and show a dismissible message saying which action failed, on which list, with the cause if one is known. A failed create must not open a list. Leaving the screen mid-action must not count as a failure, and successful actions should behave as they do today.

Every write on this screen has the same shape: a callback starts `scope.launch` and calls the repository directly inside it. That holds for `archiveList` and `unarchiveList` in the row toggle, and for `createList`, `updateList` and `deleteList` behind the dialogs. None of these calls has a handler around it. If one throws, the exception leaves the coroutine and ends up in the platform's uncaught exception handling, which on Android normally means a crash. The create, edit and delete callbacks also clear their dialog state before launching, so the user has already seen the action apparently accepted.

I considered giving the scope a `CoroutineExceptionHandler`, because that would need only one place. It has two drawbacks. The handler would not know which action failed or on which list, so the message would be vague. The scope is also composition-bound and probably has an ordinary `Job`, so a failing child would cancel it, and every later `launch` on the same screen would silently do nothing. Catching inside the coroutine avoids both problems, because the child completes normally and the scope stays alive.

So I want one local suspend function, `attempt`, which takes a failure sentence and the call to run. It returns the call's result, or stores a message in `errorMessage` and returns null. Keeping it inside the composable lets it write that state directly, and each call site keeps its own `scope.launch`. Each site supplies its own sentence, so archive and restore get different wording although they share a button callback. For an edit I use `entity.name` rather than the newly typed name, because after a failed save the user most likely still knows the list by its old name.

Create needs the returned value. Today `onOpenList(id)` runs only after `createList` returns, and that must remain true. With `attempt`, `id` is null after a failure, and navigation is guarded by a null check. I keep `onOpenList` outside the guarded call on purpose: if navigation itself threw, reporting that the list could not be created would be wrong, since it would already exist.

Cancellation needs care. When the composition goes away, the scope is cancelled and a suspended repository call can throw `CancellationException`. A plain `catch (e: Exception)` would swallow it and record an error for an action nobody is watching any more. I therefore catch `CancellationException` first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the repository would also count as cancellation and show no message; whether the repository uses such timeouts still has to be checked.

Take a create with the name Kitchen, where `createList` throws an `IOException` whose message is "disk full". Under the present lines the exception escapes the `launch` block and `onOpenList` is never reached, but nothing tells the user why. Under the new lines `errorMessage` holds `Could not create "Kitchen".`, then a blank line, then `disk full`, and `onOpenList` is still not called. If the exception has a null message, `listOfNotNull` drops it and only the first sentence appears. If `createList` returns `"abc"`, `onOpenList("abc")` runs exactly as before and `errorMessage` stays null.

The message appears in an `AlertDialog` placed after the delete confirmation, and both its OK button and a dismiss request clear the state. I keep `errorMessage` in plain `remember`, like `pendingDelete` and `editing`, so it is lost if the composition is recreated. The typed text of a failed create or edit is still lost too, because the dialog closes first; keeping it open until the write finishes would be a different interaction, and I leave that alone. The header comment says that what the screen shows comes only from the collected flow, which stops being accurate once an error dialog exists, so it needs rewording.

Tests should use a repository that throws and check each of the five actions for its own sentence. They should also check that a failed create never calls `onOpenList`, that dismissing clears the message, and that a second action after a failure still reaches the repository. A cancelled call should leave no message behind.

@@ -4,7 +4,8 @@
  * and draws each entry with CutListRow. It keeps boolean or nullable state that decides which
  * dialog is shown. The dialogs only gather text and return it through callbacks. The screen clears
  * the dialog state first and then launches the repository call in a composition-bound coroutine
- * scope, so what it shows comes only from the collected flow and it reloads nothing itself.
+ * scope, so the lists it shows come only from the collected flow and it reloads nothing itself.
+ * A repository call that fails is reported in an error dialog.
  */
 package app.util
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import app.repository.CutListService
 import app.ui4.ConfirmDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import room.cutlist.CutListEntity
 
@@ -74,6 +76,19 @@
     val showCreate = rememberSaveable { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf<CutListEntity?>(null) }
     val editing = remember { mutableStateOf<CutListEntity?>(null) }
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // Returns the call's result, or null after storing a message for the error dialog.
+    // Cancellation is rethrown, since leaving the screen is not a failure.
+    suspend fun <T> attempt(failure: String, call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = listOfNotNull(failure, e.message).joinToString("\n\n")
+            null
+        }
 
     Box(Modifier.fillMaxSize().padding(16.dp)) {
         Column(Modifier.fillMaxSize()) {
@@ -126,8 +141,11 @@
                                 scope.launch {
                                     // The tab flag picks the direction: rows seen on the Active
                                     // tab are archived and rows on the Archived tab are restored.
-                                    if (!showArchived.value) repository.archiveList(accountId, entity.id)
-                                    else repository.unarchiveList(accountId, entity.id)
+                                    if (!showArchived.value) attempt("Could not archive \"${entity.name}\".") {
+                                        repository.archiveList(accountId, entity.id)
+                                    } else attempt("Could not restore \"${entity.name}\".") {
+                                        repository.unarchiveList(accountId, entity.id)
+                                    }
                                 }
                             },
                             onDelete = { pendingDelete.value = entity },
@@ -159,8 +177,10 @@
                 scope.launch {
                     // createList returns the new id, and navigation to that list happens only
                     // after it returns.
-                    val id = repository.createList(accountId, name, materialType, roomName)
-                    onOpenList(id)
+                    val id = attempt("Could not create \"$name\".") {
+                        repository.createList(accountId, name, materialType, roomName)
+                    }
+                    if (id != null) onOpenList(id)
                 }
             },
         )
@@ -180,7 +200,9 @@
             onSave = { name, materialType, roomName ->
                 editing.value = null
                 scope.launch {
-                    repository.updateList(accountId, entity.id, name, materialType, roomName)
+                    attempt("Could not save changes to \"${entity.name}\".") {
+                        repository.updateList(accountId, entity.id, name, materialType, roomName)
+                    }
                 }
             },
         )
@@ -196,11 +218,25 @@
             onConfirm = {
                 pendingDelete.value = null
                 scope.launch {
-                    repository.deleteList(accountId, toDelete.id)
+                    attempt("Could not delete \"${toDelete.name}\".") {
+                        repository.deleteList(accountId, toDelete.id)
+                    }
                 }
             },
             onDismiss = { pendingDelete.value = null },
             confirmLabel = "Delete"
+        )
+    }
+
+    val message = errorMessage.value
+    if (message != null) {
+        AlertDialog(
+            onDismissRequest = { errorMessage.value = null },
+            confirmButton = {
+                TextButton(onClick = { errorMessage.value = null }) { Text("OK") }
+            },
+            title = { Text("Something went wrong") },
+            text = { Text(message) },
         )
     }
 }
